Each time the ad is bound, one of the four native layouts is picked at random. If that layout fails to inflate, nothing else is tried. The ad then shows whatever container an earlier call left behind, or nothing at all on the first call, even when the other three layouts would inflate fine. When the picked layout fails, the ad should fall back to another variant so it still gets a usable container.

Today `bindContainer` draws one index from `AdRandom.random.nextInt(4)` and runs a switch on it. Each case inflates its layout into its own `AdHolder` if that holder is still empty. Only when the result is non-null does it point `adHolder.container` at it. If the inflation returns null, the case just breaks. That single random draw is the only chance per call. Suppose the draw is 1 on the very first call and `native_v1_right` fails: `adHolder.container` stays as it was, probably null, so the ad has nothing to render. Meanwhile left, top and bottom might all have inflated. The existing comment in case 0 describes exactly this "keeps the container set by an earlier call" behaviour.

What I want is a bounded fallback. The random draw becomes a starting point. If that variant cannot produce a container, I try the next index, wrapping modulo 4, until one binds or all four have been tried. The cleanest way that leaves the four cases untouched is to move the switch into a private `bindVariant(int index)` that returns whether the chosen variant ended up with a container. The switch already sits at method-body indentation, so the cases keep their text and indentation as they are. `bindContainer` becomes a short loop over `(start + attempt) % 4`. After the switch, `bindVariant` maps the index to the same slot the cases use (0 left, 1 right, 2 top, anything else bottom) and returns whether its container is non-null. When that is true, the case has just assigned it to `adHolder`. I considered re-rolling the random number on failure instead. That can repeat the same failing index and would need its own cap, whereas walking the indices in order visits each one exactly once.

Some edge cases. When every layout inflates, the first attempt always succeeds. The pick distribution is then unchanged: one draw, one layout, and each slot is still inflated at most once after it first succeeds. When some layout keeps failing, its share of picks goes to its cyclic successor, so the choice is no longer uniform. I accept that because the failing variant could never be shown anyway. If all four fail, the loop ends after four attempts and `adHolder` keeps whatever container it had, which is the same outcome as a failed pick today. A failing layout is retried on every call, as before, so one call may now make up to four inflation attempts instead of one. `bindContainer` keeps its signature and `final` modifier, and the public slot fields stay as they are. The case 0 comment has to be reworded, because after a failed pick the caller now moves on to the next variant rather than simply keeping the earlier container.

Two examples. Take start 1 with `native_v1_right` failing and `native_v2_cta_top` succeeding. Today `adHolder.container` is left unchanged. With the fallback, attempt 0 returns false and attempt 1 tries index 2 and binds `topSlot.container`. Now take start 3 with everything inflating. Both versions bind `bottomSlot.container` after a single inflation.

A test should stub `inflateContainer` to return null for one layout id and then force the random start onto that index. It should check that `adHolder.container` is the successor's container. A second case should make all four layouts fail and check that a previously bound container is left untouched.

@@ -29,10 +29,22 @@
 
     @Override
     public final void bindContainer() {
-        // Index values 0, 1 and 2 select left, right and top; any other value falls to the default
-        // bottom case.
-        int index = AdRandom.random.nextInt(4);  // 随机取数。
+        // Start from a random variant. If its layout fails to inflate, try the remaining variants
+        // in order, so a container is bound whenever any of the four layouts can be inflated. If
+        // all of them fail, adHolder keeps the container set by an earlier call.
+        int start = AdRandom.random.nextInt(4);  // 随机取数。
 
+        for (int attempt = 0; attempt < 4; attempt++) {
+            if (bindVariant((start + attempt) % 4)) {
+                return;
+            }
+        }
+    }
+
+    // Index values 0, 1 and 2 select left, right and top; any other value falls to the default
+    // bottom case. Returns true when the chosen variant has an inflated container, which is then
+    // bound to adHolder.
+    private boolean bindVariant(int index) {
         AdHolder mSlot = adHolder;
         switch (index) {
             case 0:  // 左边广告1。
@@ -40,9 +52,9 @@
                     leftSlot.container = inflateContainer(R.layout.native_v1_left);
                 }
 
-                // If the picked layout failed to inflate, adHolder keeps the container set by an
-                // earlier call. For example, picks of 2 and then 2 again inflate native_v2_cta_top
-                // once and bind it twice.
+                // If the picked layout failed to inflate, adHolder is left as it is here and the
+                // caller moves on to the next variant. For example, picks of 2 and then 2 again
+                // inflate native_v2_cta_top once and bind it twice.
                 if (leftSlot.container != null) {
                     mSlot.container = (SelfRenderAdContainer) leftSlot.container;
                 }
@@ -75,5 +87,11 @@
                 }
                 break;
         }
+
+        AdHolder picked = index == 0 ? leftSlot
+                : index == 1 ? rightSlot
+                : index == 2 ? topSlot
+                : bottomSlot;
+        return picked.container != null;
     }
 }
